Nested tags of the chosen name are styled wrongly. When one such tag sits inside another, opening the inner tag overwrites the start position and merges its attributes into the outer tag's. When the inner tag closes, it gets both tags' attributes. When the outer tag closes, it finds nothing left to apply, so the text around the inner tag loses its styling. Each tag should style exactly its own range with its own attributes, however deeply tags of the same name are nested. A stray closing tag should add nothing.

Today the handler keeps one `startIndex`, one `stopIndex` and one `attributes` map as instance fields. On an opening tag it reads the parser's attributes into that map and records the text length as the start. On a closing tag it records the end, turns `style`, `color` and `size` into spans over `startIndex`..`stopIndex`, and clears the map. The header comment says so itself: these are instance state carried from the opening call to the closing call. That only works if every opening call is followed by its own closing call before the next opening. Nested tags of the same name break that assumption.

Take `<spanBt color="red">a<spanBt size="20">b</spanBt>c</spanBt>`, parsed into an empty output. The outer opening puts `color=red` into the map and sets `startIndex` to 0. After "a" the length is 1. The inner opening puts `size=20` into the same map, which now holds both entries, and moves `startIndex` to 1. After "b" the length is 2. The inner closing sets `stopIndex` to 2, adds a red color span and a size span over [1,2], and clears the map. After "c" the length is 3. The outer closing sets `stopIndex` to 3, but the map is empty, so nothing is added. The result is that "b" is red, which it never asked for, and "a" and "c" are not red, which they did ask for.

The cause is that state belonging to one open tag is stored in fields shared by all open tags. Each opening needs its own start and its own attribute map, kept until its matching closing. The parser reports tags in proper nesting order, so a last-in-first-out stack fits exactly. Push on opening, pop on closing, and the popped entry always belongs to the tag being closed.

I considered a smaller alternative: keep the shared map but remember only a stack of start positions. That would still merge the inner tag's attributes with the outer one's and lose them on the first clear, so the attributes have to live on the stack too. I also considered passing the popped start and map explicitly through `startCssStyle`, `setStyle`, `setColor`, `setFontSize`, `setFontWeight` and `setSpan`. That would change every private signature for no gain. Those helpers already read `startIndex`, `stopIndex` and `attributes`.

So I keep those three fields as the "tag being closed" state and load them from the popped entry just before the existing closing sequence runs. `endSpan` stays public with the same behaviour. The closing branch keeps its order: end, then styles, then clear.

Concretely, `processAttributes` will build and return a fresh map instead of writing into the shared field. The opening branch pushes a small private holder of start and attributes onto an `ArrayDeque`, stored as a `Deque` field created in the constructor. The closing branch polls the deque. `startSpan` changes from recording the current length to copying the popped entry's start into `startIndex` and its attributes into `attributes`. The existing `endSpan`, `startCssStyle` and `attributes.clear()` then run unchanged. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I also have to rewrite the header comment and the field comments, since "instance state carried from the opening call to the closing call" and "attributes of the currently open tag" would no longer be true.

With the change, the same input gives different results. The outer opening pushes (0, {color=red}), and the inner opening pushes (1, {size=20}). The inner closing pops the inner entry, so `startIndex` is 1, `stopIndex` is 2 and only a size span covers [1,2]. The outer closing pops the outer entry, so `startIndex` is 0, `stopIndex` is 3 and a red color span covers [0,3]. Each tag gets exactly its own attributes over exactly its own range.

Edge cases. Sequential, non-nested tags behave as before: each push is popped by the next closing, with the same start, end and attributes the old fields would have held, so output for today's simple markup does not change. A closing tag with no matching opening leaves the deque empty. `poll` returns null there, so I log it and return without adding spans. Today such a tag would reuse a stale `startIndex` with an already-cleared map, which also adds nothing, so nothing visible changes for it. If attribute reflection fails, the returned map is simply empty. The entry is still pushed, so the matching closing pops it and adds no span, keeping the stack balanced. That matches the existing comment that the closing tag then adds no span.

One thing I deliberately leave alone is how overlapping spans of the same type render when nested tags both set, say, a color. That is decided by the platform's span ordering, not by this class. This change only ensures each tag's spans carry its own values over its own range. The handler is constructed once per `Html.fromHtml` call by its users, so the deque starts empty for each parse. A handler reused after an unbalanced document could keep leftover entries, but that only matters for malformed input that already misbehaves today.

A test should pin down the nested case above: a size span over [1,2] and no color span there from the inner tag, and a color span over [0,3] from the outer one. It should also check that two sibling tags still get their separate spans, and that a stray closing tag adds no spans and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Styles the text inside one chosen HTML tag while Android's Html parser runs, acting as its
- * Html.TagHandler. At the opening tag, the tag's attributes are read from the parser by reflection
- * into a map, and the current text length is recorded as the start. At the closing tag, the end is
- * recorded, the style, color and size attributes become spans over that range, and the map is
- * cleared. The start index, end index and attribute map are instance state carried from the
- * opening call to the closing call.
+ * Html.TagHandler. At each opening tag, the tag's attributes are read from the parser by reflection
+ * into a map, and that map is pushed onto a stack together with the current text length as the
+ * start. At the closing tag, the innermost open tag is popped, the end is recorded, its style,
+ * color and size attributes become spans over that range, and the map is cleared. Nested tags of
+ * the same name therefore each keep their own start and attributes.
  */
 package com.garvobex.onesdk.common.ui;
 
@@ -23,6 +23,8 @@
 import com.garvobex.sdk.base.util.ConvertUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,13 @@
      */
     private final String tagName;
     /**
-     * Attributes of the currently open tag, keyed by name; filled on opening, read and then
-     * cleared on closing.
+     * Tags opened but not yet closed, innermost first; each keeps its own start and attributes so
+     * that a nested tag of the same name cannot overwrite those of the tag around it.
+     */
+    private final Deque<OpenTag> openTags;
+    /**
+     * Attributes of the tag being closed, keyed by name; filled from the popped open tag, read and
+     * then cleared on closing.
      */
     private final HashMap<String, String> attributes;
     /**
@@ -48,6 +55,7 @@
 
     public BtSpanTagHandler(String tagName) {
         this.tagName = tagName;
+        this.openTags = new ArrayDeque<OpenTag>();
         this.attributes = new HashMap<String, String>();
     }
 
@@ -56,12 +64,18 @@
         LogUtil.d("handleTag opening=" + opening + ", tag=" + tag + ", editable=" + output.toString());
         if (tag.equalsIgnoreCase(tagName)) {
             if (opening) {
-                processAttributes(xmlReader);
-                startSpan(output);
+                openTags.push(new OpenTag(output.length(), processAttributes(xmlReader)));
             } else {
+                OpenTag openTag = openTags.poll();
+                if (openTag == null) {
+                    // A closing tag with no matching opening tag has no range to style.
+                    LogUtil.d("handleTag unmatched closing tag=" + tag);
+                    return;
+                }
                 // Spans are built only after the end is recorded, so the range spans the tag's
                 // inner text; clearing afterwards keeps one tag's attributes from reaching the
                 // next tag.
+                startSpan(openTag);
                 endSpan(output);
                 startCssStyle(output);
                 attributes.clear();
@@ -69,7 +83,8 @@
         }
     }
 
-    private void processAttributes(final XMLReader xmlReader) {
+    private Map<String, String> processAttributes(final XMLReader xmlReader) {
+        Map<String, String> tagAttributes = new HashMap<String, String>();
         try {
             // The parser's private fields are read by name; if one is missing or has another type,
             // the exception is logged, the map stays empty and the closing tag adds no span.
@@ -88,16 +103,31 @@
             // data holds five strings per attribute, with slot 1 used as the name and slot 4 as
             // the value, so attribute 2 reads data[11] and data[14].
             for (int i = 0; i < len; i++) {
-                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                tagAttributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception e) {
             LogUtil.w("解析XML属性异常", e);
         }
-        LogUtil.d("processAttributes " + attributes);
-    }
-
-    private void startSpan(Editable output) {
-        startIndex = output.length();
+        LogUtil.d("processAttributes " + tagAttributes);
+        return tagAttributes;
+    }
+
+    private void startSpan(OpenTag openTag) {
+        startIndex = openTag.start;
+        attributes.putAll(openTag.attributes);
+    }
+
+    /**
+     * Start position and attributes of one opening tag, kept until its matching closing tag.
+     */
+    private static final class OpenTag {
+        private final int start;
+        private final Map<String, String> attributes;
+
+        OpenTag(int start, Map<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
     }
 
     public void endSpan(Editable editable) {
